Sending an attached resume to an email address accepts whatever is typed. The address editor allows anything from 0 to 50 characters, so an empty box, a stray word or an address with spaces around it goes straight to the server as the recipient. The user only learns something went wrong from whatever the server answers, and then has to start over from the row's menu.

The address should be checked on the phone before anything is sent. Surrounding spaces should be ignored. If the address is blank or not a real email, the user should get a short hint and be able to fix what they typed without retyping it.

Today the send flow has two steps. `sendResumeFileToEmail(ResumeFile)` stores the row in `sendRenameFile` and opens `EditContentSingleActivity` with an empty field, a 50-character maximum and a minimum of 0. When the editor returns, the `REQUEST_SEND` branch of `onActivityResult` reads the string under `BaseConstant.RESPONSE_DATA` and passes it unchanged to `sendResumeFileToEmail(String)`. That method puts it into the `email` parameter of the request. Nothing in between looks at the text.

So an empty result is sent as an empty recipient, and so is "abc". An address with a leading or trailing space is sent with the space still in it. The editor's length limits cannot prevent this because the minimum is 0. The flaw is on this side, not in the editor.

I want the check to sit in `onActivityResult`, at the point where the text comes back. That is the first place where the string exists before the request is built. I could put it inside `sendResumeFileToEmail(String)`, but that method's job is to build and queue the request. On failure it would also need a way to reopen the editor, which pulls UI flow into the request code. Raising the editor's minimum length is also not enough: a non-zero minimum still lets "abc" through, and the editor is shared with rename, where its rules belong to the caller.

For a bad address, showing a tip alone would force the user back through the row menu. Instead I reopen the editor with the typed text already filled in. To do that, the code that builds the `EditDataParam` has to accept an initial value. I pull it out of `sendResumeFileToEmail(ResumeFile)` into a small helper that takes the prefill. The first open passes "", so the field still starts empty, unlike rename. The existing comment about this is adjusted to say "the first time".

`sendRenameFile` is not touched when the editor reopens. The retry therefore still sends the id of the row that was picked from the menu.

The check itself uses `java.util.regex.Pattern`, compiled once as a static constant and combined with `StringUtils.isNotBlank`, which the file already uses. The pattern is deliberately loose:
- a local part of letters, digits and `._%+-`
- an `@`
- a domain of letters, digits, dots and hyphens
- a final dot followed by at least two letters

It is not meant to be a full RFC check, only enough to catch empty input, missing `@` and missing domain suffix. The string is trimmed first. A null extra is treated as "" so the trim cannot fail, though `hasExtra` makes null unlikely.

Examples:
- An empty result is sent today. With the check it shows "请输入正确的邮箱地址" and reopens an empty editor.
- "abc" is sent today. Now it is rejected and the editor reopens holding "abc".
- "abc@def" has no dot suffix, so it is rejected the same way.
- A valid address typed with a space on each side is sent with the spaces today. Now it is sent trimmed.
- In every accepted case the request, its parameters and the "发送成功" tip on success stay the same.

Edge cases:
- If the user backs out of a reopened editor, the result is not `RESULT_OK`, so the whole branch is skipped and the loop ends quietly, as a cancel does today.
- If the returned data has no `RESPONSE_DATA` extra, nothing happens, exactly as now.
- Rename, delete, upload and the item count returned from `finish()` are untouched, so the screen still answers its callers with `RESULT_OK` and the number of files.

A test should cover four outcomes:
- a blank result and a word without `@` both produce the tip and a second start of the editor under `REQUEST_SEND`, carrying the typed text;
- an address with surrounding spaces reaches the API trimmed;
- a well-formed address behaves exactly as before;
- a cancelled result sends nothing.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -95,6 +96,8 @@
     private ResumeFile renameFile = null;
     // 发送简历对象
     private ResumeFile sendRenameFile = null;
+    // 邮箱格式
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     public void initParms(Bundle parms) {
@@ -270,15 +273,30 @@
         // Kept so that sendResumeFileToEmail(String) knows which file's id to send once the
         // address comes back.
         sendRenameFile = dataItem;
+        // The address field starts empty the first time, unlike the rename field, which starts with
+        // the current name.
+        openSendEmailEditor("");
+    }
+
+    /**
+     * 打开邮箱输入
+     * @param email 预填内容，重新输入时为上次输入的地址
+     */
+    private void openSendEmailEditor(String email) {
         EditDataParam editDataParam = new EditDataParam();
-        // The address field starts empty, unlike the rename field, which starts with the current
-        // name.
-        editDataParam.setContentData("");
+        editDataParam.setContentData(email);
         editDataParam.setContentHint("请输入接收简历邮箱");
         editDataParam.setContentTitle("发送简历到邮箱");
         editDataParam.setContentLengthMin(0);
         editDataParam.setContentLengthMax(50);
         EditContentSingleActivity.startActivity(getInstance(), editDataParam, REQUEST_SEND);
+    }
+
+    /**
+     * 校验邮箱格式
+     */
+    private boolean isValidEmail(String email) {
+        return StringUtils.isNotBlank(email) && EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
@@ -416,7 +434,15 @@
             } else if (requestCode == REQUEST_SEND) {
                 if (data != null && data.hasExtra(BaseConstant.RESPONSE_DATA)) {
                     String sendEmail = data.getStringExtra(BaseConstant.RESPONSE_DATA);
-                    sendResumeFileToEmail(sendEmail);
+                    // Surrounding spaces are dropped; a blank or malformed address is not sent, and
+                    // the editor opens again holding what was typed so it can be corrected.
+                    sendEmail = sendEmail == null ? "" : sendEmail.trim();
+                    if (isValidEmail(sendEmail)) {
+                        sendResumeFileToEmail(sendEmail);
+                    } else {
+                        AppUtils.showTips("请输入正确的邮箱地址");
+                        openSendEmailEditor(sendEmail);
+                    }
                 }
             }
         }
